The level shop gives no feedback when a tap does not do what the player expected. Tapping Buy on a level the player cannot afford leaves the screen exactly as it was. The button still says Buy and the coin count is unchanged, so it looks as if the tap was ignored. A successful purchase or selection is also only visible through the small current-level label.

Wanted: a short line of text on the shop screen that says what the last tap did. It should report a purchase, a selection, or a purchase that did not go through.

The shop screen has one shared listener for the Back button and the three level buttons. For a level button, if the level is not already installed, the listener does one of two things. If the player does not own the level, it calls profile.buy and sets the ownership flag only when upgrade.contains reports the level afterwards. Otherwise it calls upgrade.install. After any of the three buttons it refreshes the coin total and the current-level label, and render rebuilds the button texts every frame.

The gap is the buy path when profile.buy leaves the level uninstalled. Nothing on screen changes. hasLevelN stays false, so render keeps the button at Buy. The coin total is re-read but is probably the same, because a refused purchase presumably does not charge anything. The current-level label is re-read and still shows the old level. From the player's side, the tap did nothing at all.

The most likely reason for profile.buy to refuse is a shortage of coins. This is a coin shop, and the header puts the coin count right next to the cards. So that is what I want the message to say. A successful buy and a plain selection deserve a word too, so the player gets the same kind of acknowledgement for every outcome.

I considered a popup dialog, but that is heavier than this screen needs. It would also put a modal over the scroll pane that the player then has to dismiss. I also considered flashing the button text, for example setting it to "No coins". That does not work here, because render overwrites every level button's text each frame from the upgrade and the profile flags, so the change would vanish on the next frame. A separate label that render never touches avoids that conflict. The listener can write it, and it stays until the next tap.

The outer table already ends with a 100-high spacer row holding the string "  " below the scroll pane. That row is the natural home for the message. I will put the new label there, spanning all three columns and keeping the height of 100. The layout then keeps the same shape, and the message sits directly under the cards the player just tapped. The comment above the outer table describes that row as a spacer, so it has to say instead that the row holds the status message. I will scale the font to 0.5, like the descriptions, so the line reads as secondary text rather than competing with the card titles. The label starts with a short hint ("Tap a level to buy or select it") rather than blank space, which also tells a new player what the buttons do.

Inside the listener, each of the three level branches sets the message according to the same test the code already uses. After profile.buy, if upgrade.contains now reports the level, the player owns it and the message says it was bought. If not, the message says there are not enough coins for it. In the install branch it says the level is selected. The level's display name comes from Level.getName, which the screen already uses for the current-level label. The wording therefore matches what that label will show after a selection.

An already-installed level still does nothing and leaves the message as it was. Its button is hidden anyway, so it cannot normally be tapped. Back still switches to the main menu without touching the status message, although the listener then falls through and refreshes the coin and current-level labels. Any other actor still returns early, so the message only ever changes in response to a level button.

Here are two examples. Take a player who does not own the second level and taps its Buy button, and profile.buy declines. Today the flag stays false, the button keeps saying Buy, and the two labels are re-read unchanged. With the new label, the row under the cards reads "Not enough coins for " followed by Level.LEVEL2.getName(). Now take a player who owns the first level and has another one installed, and taps Select on the first card. Today upgrade.install runs and the current-level label changes. Now the status row also reads Level.LEVEL1.getName() followed by " selected", and on the next frame render hides that card's button as before.

A test should pin down a few things. A refused buy leaves hasLevelN false and sets the not-enough-coins text. An accepted buy sets the flag and the bought text. Tapping an owned level installs it and sets the selected text. A tap on Back does not touch the message. It is also worth checking that render never overwrites the status label, since render is what rewrites the button texts every frame.

Nothing outside this screen changes. The main menu still constructs the screen with just the game instance. The button fields, their identity checks in the listener, and the order of the buy, flag and install calls all stay as they are.

@@ -33,6 +33,11 @@
 	private TextButton buyLevel3Button;
 	private Label coinsTotal;
 	private Label currentLevel;
+	/**
+	 * Tells the player what the last tap on a level button did; only the click listener changes
+	 * it, so render's per-frame button updates never overwrite it.
+	 */
+	private Label statusMessage;
 	private Table levelList;
 	/**
 	 * One listener serves every button and tells them apart by comparing the event's actor with
@@ -60,6 +65,8 @@
 		coinsTotal = new Label(profile.getCoinsAsText(), getSkin());
 		currentLevel = new Label(profile.getUpgrade().getLevel().getName(),
 				getSkin());
+		statusMessage = new Label("Tap a level to buy or select it", getSkin());
+		statusMessage.setFontScale(0.5f);
 		Image coin = new Image(skin, "coin");
 
 		ScrollPane scroll = new ScrollPane(levelList, skin);
@@ -203,7 +210,7 @@
 
 		// The outer table has three columns: the title spans all three, then coin icon, coin count
 		// and Back, then the label spanning two beside the level name, then the scroll pane
-		// filling the remaining space above a 100-high spacer row.
+		// filling the remaining space above a 100-high row for the status message.
 		table.setSkin(skin);
 		table.setBackground("background");
 		table.add("Level Select").colspan(3).pad(10).center();
@@ -219,7 +226,7 @@
 		table.row();
 		table.add(scroll).expand().fill().colspan(3);
 		table.row();
-		table.add("  ").height(100);
+		table.add(statusMessage).colspan(3).height(100);
 		table.row();
 	}
 
@@ -291,33 +298,52 @@
 			else if (actor == buyLevel1Button) {
 				// A click on an installed level does nothing. An unowned level goes through
 				// profile.buy, and the ownership flag is set only if the upgrade contains the
-				// level afterwards, so a buy that leaves it uninstalled keeps the button at Buy.
-				// An owned level is just installed.
+				// level afterwards, so a buy that leaves it uninstalled keeps the button at Buy
+				// and the status message says the coins were not enough. An owned level is just
+				// installed. Each outcome is reported in the status message.
 				if (!upgrade.contains(Level.LEVEL1)) {
 					if (!profile.hasLevel1) {
 						profile.buy(Level.LEVEL1);
-						if (upgrade.contains(Level.LEVEL1))
+						if (upgrade.contains(Level.LEVEL1)) {
 							profile.hasLevel1 = true;
-					} else
+							statusMessage.setText("Bought " + Level.LEVEL1.getName());
+						} else
+							statusMessage.setText("Not enough coins for "
+									+ Level.LEVEL1.getName());
+					} else {
 						upgrade.install(Level.LEVEL1);
+						statusMessage.setText(Level.LEVEL1.getName() + " selected");
+					}
 				}
 			} else if (actor == buyLevel2Button) {
 				if (!upgrade.contains(Level.LEVEL2)) {
 					if (!profile.hasLevel2) {
 						profile.buy(Level.LEVEL2);
-						if (upgrade.contains(Level.LEVEL2))
+						if (upgrade.contains(Level.LEVEL2)) {
 							profile.hasLevel2 = true;
-					} else
+							statusMessage.setText("Bought " + Level.LEVEL2.getName());
+						} else
+							statusMessage.setText("Not enough coins for "
+									+ Level.LEVEL2.getName());
+					} else {
 						upgrade.install(Level.LEVEL2);
+						statusMessage.setText(Level.LEVEL2.getName() + " selected");
+					}
 				}
 			} else if (actor == buyLevel3Button) {
 				if (!upgrade.contains(Level.LEVEL3)) {
 					if (!profile.hasLevel3) {
 						profile.buy(Level.LEVEL3);
-						if (upgrade.contains(Level.LEVEL3))
+						if (upgrade.contains(Level.LEVEL3)) {
 							profile.hasLevel3 = true;
-					} else
+							statusMessage.setText("Bought " + Level.LEVEL3.getName());
+						} else
+							statusMessage.setText("Not enough coins for "
+									+ Level.LEVEL3.getName());
+					} else {
 						upgrade.install(Level.LEVEL3);
+						statusMessage.setText(Level.LEVEL3.getName() + " selected");
+					}
 				}
 			} else
 				return;
